The stage-2 change-plan flow registers itself as the strict-login listener and popup-close listener on the shared login interactor, and it never lets go. Any later strict-login success or popup close, even one that has nothing to do with changing a plan, can reopen stage 2 with an old plan or send the user back to the lobby. If the popup is dismissed after a successful login, the user may also be thrown out of the stage-2 screen they just reached. Only the callbacks for the popup this flow opened, and only the first of them, should count.

When the user is in CONNECTED mode, `launch` opens the strict-login popup and then registers this object on the `LoginInteractor` from `ScreensInteractor` as both the strict-login listener and the close-popup listener. From then on, `onStrictLoginSuccess` always shows stage 2 for `chosenPoItem`, and `onCloseStrictPopUpListener` always calls `backToLobby`. Neither callback checks whether this flow is still waiting for anything.

The login interactor is shared across screens, and nothing here removes this object as its listener. Unless every other flow that opens the strict-login popup installs its own listeners first, which is probably true of most but not certain for all, a later success or close lands here. A success would push the stage-2 fragment for whatever plan was last picked. A close would send the user to the lobby from a screen that has nothing to do with plans. There is a closer case too. If the popup reports a close when it is dismissed after a successful login, which depends on how the login interactor tears it down and is worth checking, the user gets stage 2 and is then sent straight to the lobby.

I want the flow to know when it is actually waiting for its popup. A boolean field, `awaitingStrictLogin`, is set to true in the CONNECTED branch just before the popup opens. Both callbacks return early when it is false. The first of them to act clears it, so success and close cancel each other out. A success followed by a close shows stage 2 and stays there. A close without a success goes to the lobby once. Any callback arriving later is ignored.

`launch` first resets the flag to false before the switch, so every mode starts from a clean state. In STRICT_LOG_IN, stage 2 is shown directly and no popup is pending, so a stray callback afterwards must not reopen or close anything. Any other connect mode still does nothing, as the method comment says, and it also leaves no stale waiting state behind. This matters when an earlier launch opened a popup that never reported back and the user has since left the flow.

I leave `onStrictLoginFailed` as it is. A failed attempt probably leaves the popup open for another try, so the flag stays set, and a later success or close in the same popup still counts. Clearing it on failure would make a successful retry do nothing.

I considered unregistering the listeners from the login interactor once the flow finishes. That would need a way to clear them there, and nothing in this class shows such a method; passing null is not something I can assume the setters accept. Reordering so the listeners are set before `showStrictLoginPopup` is also tempting, but the popup call might reset listeners itself, so I keep the existing order and only set the flag before the popup opens. A callback firing synchronously inside `showStrictLoginPopup` would still reach the old listener, exactly as it does today. A guard inside this object keeps the change local and does not depend on how the login interactor stores its listeners.

Here is an example. The user is CONNECTED, picks plan A, logs in, and then the popup's dismissal reports a close. Today that calls `showStage2Fragment(A)` and then `backToLobby()`, so the user ends up in the lobby. With the flag, the success sets `awaitingStrictLogin` to false and shows stage 2 for A, and the close returns early, so the user stays on stage 2. Second example: after that, another screen triggers a strict-login success while this object is still the registered listener. Today stage 2 for A appears again. With the flag, which is already false, nothing happens.

The callers are `ChangePlanInteractor`, which builds this interactor and passes itself as the listener, and the join-plan dialog, which calls `launch` with the chosen item, list and index. Neither signature changes, and public behaviour for the normal path is the same: one popup, one login, stage 2 once. The file's header comment and the comment in the close handler need a line about callbacks only counting while the flow is waiting, so they stay true.

A test should pin down four things. A success after a CONNECTED launch calls `showStage2Fragment` exactly once with the chosen item. A close after that success does not call `backToLobby`. A close without a prior success calls `backToLobby` once, and a second close does not. After a STRICT_LOG_IN launch, neither callback does anything.

@@ -2,6 +2,8 @@
  * Puts a strict login in front of the stage-2 screen. In CONNECTED mode it opens the strict-login
  * popup and waits for onStrictLoginSuccess. In STRICT_LOG_IN mode it shows stage 2 at once.
  * Closing the popup goes back to the lobby.
+ * The login interactor is shared, so its callbacks only count while this flow is waiting for the
+ * popup it opened; the first success or close ends the wait and later ones are ignored.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -24,6 +26,12 @@
      * Kept so that the login callback can show the plan chosen in launch.
      */
     private POItem chosenPoItem;
+    /**
+     * True only between opening the strict-login popup and its first success or close callback.
+     * The shared LoginInteractor keeps this object as its listener afterwards, so callbacks that
+     * arrive outside that window belong to some other flow and are ignored.
+     */
+    private boolean awaitingStrictLogin;
     LoginInteractor loginInteractor;
 
     public ChangePlanStage2Interactor(ChangePlanStage2InteractorListener listener) {
@@ -35,11 +43,14 @@
      */
     public void launch(POItem chosenPo, MainActivity mainActivity, ArrayList<POItem> poItemList, int chosenPoItemIndex) {
         chosenPoItem = chosenPo;
+        // Drop any wait left over from an earlier launch; only the CONNECTED branch waits again.
+        awaitingStrictLogin = false;
         ScreensInteractor screensInteractor = ScreensInteractor.getInstance(MainActivity.getInstance());
         loginInteractor = screensInteractor.getLoginInteractor();
         switch (UserData.getInstance().getUserConnectMode()) {
             case CONNECTED:
                 // A strict login is required before showing the plan details
+                awaitingStrictLogin = true;
                 loginInteractor.showStrictLoginPopup(false, SCREEN_NAME);
                 // Both this and the popup-close listener point at this object so it gets the login
                 // result.
@@ -55,6 +66,11 @@
 
 
     public void onStrictLoginSuccess() {
+        if (!awaitingStrictLogin) {
+            // No popup of this flow is open; the login belongs to another screen.
+            return;
+        }
+        awaitingStrictLogin = false;
         // The strict login is done, so stage 2 opens for the stored plan.
         listener.showStage2Fragment(chosenPoItem);
     }
@@ -74,7 +90,13 @@
 
     @Override
     public void onCloseStrictPopUpListener() {
-        // Closing the strict-login popup leaves the flow for the lobby.
+        if (!awaitingStrictLogin) {
+            // Either the login already succeeded and stage 2 is showing, or the popup was not
+            // opened by this flow; leaving for the lobby here would drop the user's place.
+            return;
+        }
+        awaitingStrictLogin = false;
+        // Closing the strict-login popup before logging in leaves the flow for the lobby.
         MainActivity.getInstance().backToLobby();
     }
 }
